The age returned when a family member is picked from the list counts only calendar years. Anyone whose birthday has not yet come this year is reported one year older than they are. For example, a member born in August 1990 shows as 34 in March 2024 instead of 33. The age should take the birth month and day into account, so callers get the member's real age.

In select mode, a tap on a member builds the result Intent. Its "age" extra comes from the birthdate, split on "-". When there are exactly three parts, the age is the current value of Calendar field 1 (the year) minus the parsed first part. The month and day parts are split out but never used, so the result is the number of New Year's Days since birth rather than the number of birthdays. For a birthdate of "1990-08-15" on 10 March 2024, the present code gives 2024 - 1990 = 34. The member is really 33 and only turns 34 in August.

I keep the year calculation exactly as it is. Then I compare today's month and day with the month and day parts, and subtract one when the birthday is still ahead this year. That is, I subtract when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. The month part is 1-based as written, but Calendar field 2 counts from 0, so I add one to the current month before comparing. Field 5 is the day of the month. I keep the numeric field style the surrounding code already uses and explain the numbers in a comment. I read Calendar once into a local, so the year, month and day all come from the same moment.

The month and day parse inside their own try, catching NumberFormatException. If they cannot be read, the year-only age stands. A birthdate whose third part carries extra text, for example a trailing time, then still yields the age it yields today rather than dropping to 0 through the outer catch. That is safer than pushing the new parsing into the outer try, which would turn previously working inputs into 0. I also trim the month and day parts, to tolerate stray spaces.

I only subtract while the year difference is above zero. A birthdate later in the current year gives a difference of 0. It must keep becoming 1 through the existing "age == 0" step instead of turning into -1. An infant born on "2023-12-01", checked on 1 June 2024, gives a year difference of 1 and a birthday still ahead, so the age drops to 0 and is then passed on as 1, which is the same value as today. Inputs with a part count other than three keep producing 1, and blank birthdates and unreadable years keep producing 0, as the existing comments describe. I rewrite the comment above the calculation to say that the month and day now count.

A test should pin down several cases. One is a birthday already passed this year, such as "1990-01-01", which gives the plain year difference. Another is a birthday still ahead, such as "1990-12-31" before the end of the year, which gives one less. A birthday on today's date counts as passed. A malformed third part such as "1990-08-xx" falls back to the year difference. A same-year future date still yields 1.

@@ -113,10 +113,29 @@
                         try {
                             if (parts.size() == 3) {
                                 // Age is the current calendar year (field 1 is Calendar.YEAR)
-                                // minus the first part, so a year part ten below the current year
-                                // gives 10. Any part count other than three gives 0, which the
+                                // minus the first part, less one when this year's birthday from
+                                // the month and day parts is still ahead. A year part ten below
+                                // the current year gives 10 once the birthday has passed and 9
+                                // before it. Any part count other than three gives 0, which the
                                 // next step turns into 1.
-                                age = Calendar.getInstance().get(1) - Integer.parseInt((String) parts.get(0));
+                                Calendar now = Calendar.getInstance();
+                                age = now.get(1) - Integer.parseInt((String) parts.get(0));
+                                try {
+                                    int birthMonth = Integer.parseInt(((String) parts.get(1)).trim());
+                                    int birthDay = Integer.parseInt(((String) parts.get(2)).trim());
+                                    // Field 2 is Calendar.MONTH and counts from 0, so one is added
+                                    // to compare it with the month part; field 5 is
+                                    // Calendar.DAY_OF_MONTH.
+                                    int currentMonth = now.get(2) + 1;
+                                    int currentDay = now.get(5);
+                                    boolean birthdayAhead = currentMonth < birthMonth
+                                            || (currentMonth == birthMonth && currentDay < birthDay);
+                                    if (birthdayAhead && age > 0) {
+                                        age--;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // an unreadable month or day leaves the year-only age
+                                }
                             } else {
                                 age = 0;
                             }
